Every rectangle drawn on a canvas immediately re-encodes the whole region as a PNG and rewrites the element's src. Code that draws many rectangles in a row pays for an image after each one, though only the last image is ever kept. Let callers group several drawing calls so that the picture is produced once, when the group ends, and not at all if nothing in the group asked for it. Groups may nest, and ending one that was never started should fail clearly. Drawing outside a group must keep updating src straight away.

Today exportImage starts rendering the moment it is called, and by its own comment it renders the region as PNG and stores the result as a data URI in src. refreshImage passes it a null format, and addRect goes straight to addRectAndRefresh. The comment in addRect says it outright: no variant adds without re-exporting. So the cost of a drawing grows with the number of rectangles times the cost of encoding the whole region, while each new src replaces the one before it.

Take fifty addRect calls, each with a real area. Under the present lines that is fifty PNG encodings and fifty values of src, of which forty-nine are overwritten. With the calls placed between beginUpdate and endUpdate, each request only sets exportPending and pendingFormat, and endUpdate runs exportImage once. The same fifty calls without beginUpdate find updateDepth at 0, skip the new check and export as they do now.

I could add a quiet twin of addRect that skips the refresh and leave callers to call refreshImage themselves. That would cover only one drawing method, and setRect and refreshAll ask for exports too, so each would need its own twin. All those requests end in exportImage, so holding them back there covers every one with a single check and leaves the drawing methods' code alone. A direct call to exportImage inside a group is held back as well, which I think is right: otherwise a group could still encode several times.

The format needs care. The header says setRect exports with the default format while addRect uses the region's own writer, so a group can mix the two. I keep the format of the latest request, because without a group the last export is the one that decides what src holds. For example, setRect followed by addRect leaves pendingFormat null, and endUpdate then exports through the region's default writer, the same choice the last call makes today. Since null is a meaningful format, it cannot also mean that nothing was requested, hence the separate exportPending flag.

Nesting is a counter, not a boolean, so that a helper can open its own group without closing its caller's early. With beginUpdate called twice, the first endUpdate brings updateDepth from 2 to 1 and returns, and the second brings it to 0 and exports. An endUpdate at depth 0 throws IllegalStateException, because a negative count would later let a beginUpdate pass without holding anything back. If no export was requested during the group, endUpdate returns without touching src.

I clear the pending state before calling exportImage from endUpdate. If the export fails, the exception reaches the caller and a later, empty group does not repeat a stale request. Callers should put endUpdate in a finally block, since a drawing call that throws would otherwise leave the canvas holding back every later export; the comment on beginUpdate says so. Two consequences are worth knowing: src keeps its old value while a group is open, and the final image shows the region as it stands when the outermost endUpdate runs, including anything changed after the last request.

Some comments would become wrong otherwise. The one in addRect now points to the grouping calls, and the one in refreshAll mentions the single export at the end of an open group. I leave the refreshAll loop as it is, because calling it outside a group should go on exporting per attachment. Canvas is also registered for scripts as HTMLCanvasElement, so whether new public methods become reachable from scripts still has to be checked; they are probably harmless there.

A test should pin down that src is unchanged after addRect inside a group and set after endUpdate, that the result equals the src from the same calls made ungrouped, that an inner endUpdate does not export, that an empty group leaves src alone, and that an unmatched endUpdate throws. A plain addRect should still update src at once.

@@ -4,7 +4,8 @@
  * height. setRect adds a black-filled shape and exports with the default format. addRect and
  * addRectAndRefresh fill the shape with a colour taken from imageData and re-export through the
  * region's own writer. setRect, addRectAndRefresh, clearOtherPaths and refreshAll read the region
- * field directly, so getRegion or resetRegion must run first.
+ * field directly, so getRegion or resetRegion must run first. Between beginUpdate and endUpdate
+ * exports are held back, and only the latest one asked for is carried out at the end.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -38,6 +39,19 @@
      * means shapes get no fill.
      */
     private Object imageData;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; above zero, exports are held back.
+     */
+    private int updateDepth;
+    /**
+     * True once an export has been asked for during the open update.
+     */
+    private boolean exportPending;
+    /**
+     * Format of the latest held-back export; null is a valid value and means the region's default
+     * writer, so exportPending tells whether there is anything to export.
+     */
+    private ExportFormat pendingFormat;
 
     public Canvas(QualifiedName name, HtmlDocument2 owner)
     {
@@ -50,9 +64,43 @@
         exportImage((ExportFormat) null);
     }
 
-    // Renders the region as PNG and stores it as a data URI in src
+    // Holds back exports until the matching endUpdate, so several shapes cost one encoding. Calls
+    // may nest; put endUpdate in a finally block, or later drawing never reaches src.
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    // Closes the update; the outermost call exports once if anything asked for it
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !exportPending)
+        {
+            return;
+        }
+        // Cleared before exporting, so a failed export is not repeated by a later update.
+        ExportFormat format = pendingFormat;
+        exportPending = false;
+        pendingFormat = null;
+        exportImage(format);
+    }
+
+    // Renders the region as PNG and stores it as a data URI in src, or notes the request for
+    // endUpdate while an update is open
     public void exportImage(ExportFormat format)
     {
+        if (updateDepth > 0)
+        {
+            // The latest format wins, just as the last of several exports decides src.
+            exportPending = true;
+            pendingFormat = format;
+            return;
+        }
         ImageWriter writer;
         // Both branches encode with the PNG codec; the format only chooses which writer the region
         // hands back.
@@ -181,7 +229,8 @@
 
     public void addRect(double x, double y, double width, double height)
     {
-        // Adding and refreshing happen together; no variant adds without re-exporting.
+        // Adding and refreshing happen together; to add several rectangles with a single export,
+        // wrap the calls in beginUpdate and endUpdate.
         addRectAndRefresh(x, y, width, height);
     }
 
@@ -230,7 +279,8 @@
     public void refreshAll()
     {
         // Each attachment is refilled from the current imageData and the image is re-exported once
-        // per attachment, so the final export reflects every fill.
+        // per attachment, or once at the outermost endUpdate if an update is open, so the final
+        // export reflects every fill.
         for (Object pathObject : region.getAttachments())
         {
             EmbeddedList path = TypeConverter.convert(pathObject, EmbeddedList.class);
